The aligned text view loses characters when a wrapped line holds just one character, for example in a narrow view or with wide glyphs. Those characters are simply not drawn. A character that alone is wider than the view also produces a stray blank line above it. Empty paragraphs are drawn as a newline glyph at an undefined position.

Every character should be drawn, and no extra blank rows should appear.

Justification works in two steps. `wrapLine` splits each paragraph into lines. `redraw` then spreads the leftover width of each line that does not end a paragraph evenly across its gaps. It does this with `wordSpace = fillSpace / (line.length() - 1)`. When a line has exactly one character that divisor is zero. `fillSpace` is normally positive, so `wordSpace` becomes positive infinity. The first character's x is `xLine + charWidth + wordIndex * wordSpace`, and with `wordIndex` 0 that term is `0 * Infinity`, which is NaN. The character is therefore handed to `drawText` at a NaN x and does not appear.

Take `lineWidth` 40 and 30 px characters. "abc" wraps into "a", "b" and "c", and only "c" ends the paragraph, so "a" and "b" are lost. The same division hits the "\n" placeholder that `wrapLine` stores for an empty paragraph, because that line also has length 1 and is never recorded as a paragraph end.

The second weakness is in `wrapLine`. The width test runs even when the current line is still empty. If the first character of a paragraph is already wider than `lineWidth`, the empty buffer is emitted as a line and the character moves to the next one. With `lineWidth` 20 and 30 px characters, "ab" becomes "", "a" and "b": a blank row, then "a" at NaN, then "b". A `lineWidth` of zero or less, for example padding wider than the view, puts every character on its own row, with a blank row before the first character of each paragraph.

I want to fix both places rather than only guard the division. Guarding alone would still leave the blank rows. Fixing only the wrap would still leave one-character lines invisible whenever a second character legitimately does not fit.

In `wrapLine` I only break when the buffer already holds something. An oversized character then sits alone on its line, and the next character starts a new one. For "ab" at width 20 that gives "a" and "b".

In `redraw` a line of one character gets `wordSpace` 0, so it is drawn at its natural position from `xLine`. That matches how a paragraph-ending line is treated. The "\n" placeholder is skipped entirely, since it only exists to reserve a row. Its row is still kept because `y` is derived from `i`.

I considered making empty paragraphs record a paragraph end. I rejected it because it would still draw a newline glyph, whose rendering depends on the font.

Lines of two or more characters keep exactly the same spacing as before. The alignment branch still applies to paragraph ends, and paragraph ends of one character behave as they did.

A test should cover a few cases. With 30 px characters and `lineWidth` 40, "abc" should draw three visible characters on three rows. At `lineWidth` 20, "ab" should yield two lines, not three. For "a\n\nb", the middle row should stay empty and nothing should be drawn at a non-finite coordinate.

@@ -50,7 +50,9 @@
      * current line start through each character. Once that slice is wider than lineWidth, the line
      * so far is emitted and the character starts a new line. Example with 30 px characters and
      * lineWidth 100: "abcd" measures 120 at 'd', so "abc" is emitted and "d" becomes the last
-     * line. An empty paragraph adds a "\n" line and records no paragraph end.
+     * line. A character that alone is wider than lineWidth stays on its own line rather than
+     * leaving an empty line before it. An empty paragraph adds a "\n" line and records no
+     * paragraph end.
      */
     private void wrapLine(Paint paint, String source) {
         if (source.length() == 0) {
@@ -62,7 +64,7 @@
             while (index < source.length()) {
                 String subStr = source.substring(preIndex, index + 1);
                 float textWidth = paint.measureText(subStr);
-                if (textWidth > lineWidth) {
+                if (textWidth > lineWidth && line.length() > 0) {
                     lines.add(line.toString());
                     preIndex = index;
                     line = new StringBuffer();
@@ -119,12 +121,21 @@
         for (int i = 0; i < lines.size(); i++) {
             float y = defaultY + i * lineHeight;
             String line = lines.get(i);
+            // An empty paragraph only reserves its row; there is nothing to draw.
+            if ("\n".equals(line)) {
+                continue;
+            }
 
             float xLine = paddingLeft;
             float textWidth = textPaint.measureText(line);
             float fillSpace = lineWidth - textWidth;
 
-            float wordSpace = fillSpace / (line.length() - 1);
+            // A line of one character has no gap to spread the leftover width over, so it keeps
+            // natural spacing instead of dividing by zero.
+            float wordSpace = 0.0f;
+            if (line.length() > 1) {
+                wordSpace = fillSpace / (line.length() - 1);
+            }
             // Lines that end a paragraph lose the gap and are shifted by all of the leftover width
             // for right alignment, or by half of it for center alignment.
             if (paragraphEndIndices.contains(i)) {
